The quantity stepper repeats the same bounds and display logic in several places. The minus and add buttons each clamp the count to one bound before handing it to setProductCount, which clamps to both bounds again. Three separate spots store a new count and write it into the text view. The floor rule in setProductMinValue takes an assignment followed by an override. Each copy is a place where a future fix could be applied to one path and missed on another. I want one clear place for the clamping rule and one for showing a count. Behaviour, listener calls and the public methods must stay exactly as they are today.

Today a button press computes productCount minus or plus one and clamps it against a single bound. The minus button clamps to the floor and the add button clamps to the cap. The result then goes to setProductCount, which clamps to the floor and then to the cap, writes the text and notifies the listener. Separately, init calls mTextCount.setText(getProductCountStr()) without assigning productCount, while setMinValue and setProductMinValue each assign productCount and make the same call. setProductCount does the same thing with String.valueOf(this.productCount), which yields the same text.

The button-side clamping is redundant, because setProductCount applies both bounds anyway. Take the minus button: setProductCount already raises anything below minValue to minValue, so the pre-check changes nothing. The add button needs more care, because the floor is checked before the cap. Suppose productCount + 1 exceeds maxValue. The old path first pins it to maxValue. setProductCount then lifts that to minValue only when maxValue is below minValue, and caps it back to maxValue. Without the pre-check, the raw value goes through the same two steps and also ends at maxValue. When productCount + 1 is within the cap, the pre-check never fires. So both buttons can simply call setProductCount with the stepped value.

For the clamping rule itself I want one private helper that returns Math.min(Math.max(value, minValue), maxValue). The inner max is the floor and the outer min is the cap, which is the same order the existing comment on setProductCount describes. With bounds 1 and 10 and an input of 15, the helper gives max(15, 1) = 15 and then min(15, 10) = 10. That matches the example in that comment, so the comment stays true. When minValue exceeds maxValue, the outer min always wins and the result is maxValue, as before.

For the display I add a second private helper. It stores a count as is and writes it with getProductCountStr(), without bounds checks or listener calls. This is exactly what setMinValue and setProductMinValue do today, and what the class comment says they do. I keep the `if (mTextCount != null)` guard at those two call sites rather than inside the helper. In the null case the old code does not assign productCount either, and setProductCount never had such a guard. A guard inside the helper would change both of those edge cases, so the helper assumes the view is present. init can use it too, by showing the current productCount.

setProductMinValue currently assigns minValue and then overrides it with 1 when the argument is 0 or less. Math.max(1, minValue) expresses that in one step. For any int it yields 1 when the argument is at most 0 and the argument itself otherwise. The displayed count still uses the raw argument, so passing 0 still shows 0 with a stored floor of 1. That is what the method comment promises, and the comment stays accurate.

One alternative is to route setMinValue and setProductMinValue through setProductCount so that bounds are always enforced. That would start notifying the listener and clamping values that callers currently set raw. One caller sets the floor and then the count through setProductMinValue and setProductCount, and a listener there would see an extra event. That is a behaviour change, not a cleanup, so I leave it out.

Two examples show the outcome is unchanged. With bounds 1 and 10 and a count of 10, pressing add used to compute 11, pre-clamp it to 10, call setProductCount(10), show 10 and notify with 10. Now it calls setProductCount(11), which clamps to 10, shows 10 and notifies with 10. With a count of 1 and a floor of 1, pressing minus used to compute 0, lift it to 1 and notify with 1. Now clamp(0) gives 1 and the listener again receives 1. The listener is still called on every press, including presses at a bound, as the inline comment states.

A test should pin these cases down. Add at the cap should stay at the cap and still notify. Minus at the floor should behave the same way. setProductCount(15) with bounds 1 and 10 should give 10. Bounds where minValue exceeds maxValue should yield maxValue. setProductMinValue(0) should show 0, and a following minus press should give 1. setMinValue should never invoke the listener.

@@ -53,23 +53,12 @@
         mTextMinus = view.findViewById(R.id.tv_minus);
         mTextAdd = view.findViewById(R.id.tv_add);
         mTextCount = view.findViewById(R.id.tv_number);
-        mTextCount.setText(getProductCountStr());
+        showCount(productCount);
 
-        mTextMinus.setOnClickListener(v -> {
-            int temp = productCount - 1;
-            if (temp < minValue) {
-                temp = minValue;
-            }
-            setProductCount(temp);
-        });
+        // setProductCount clamps to both bounds, so the buttons only step the count.
+        mTextMinus.setOnClickListener(v -> setProductCount(productCount - 1));
 
-        mTextAdd.setOnClickListener(v -> {
-            int temp = productCount + 1;
-            if (temp > maxValue) {
-                temp = maxValue;
-            }
-            setProductCount(temp);
-        });
+        mTextAdd.setOnClickListener(v -> setProductCount(productCount + 1));
     }
 
     public void setOnChooseProductListener(OnChooseProductListener listener) {
@@ -83,8 +72,7 @@
      */
     public void setMinValue(@IntRange(from = 0) int minValue) {
         if (mTextCount != null) {
-            this.productCount = minValue;
-            mTextCount.setText(getProductCountStr());
+            showCount(minValue);
         }
     }
 
@@ -93,13 +81,9 @@
      * example, passing 0 shows 0 with minValue 1, and a minus press then gives 1.
      */
     public void setProductMinValue(@IntRange(from = 0) int minValue) {
-        this.minValue = minValue;
-        if (minValue <= 0) {
-            this.minValue = 1;
-        }
+        this.minValue = Math.max(1, minValue);
         if (mTextCount != null) {
-            this.productCount = minValue;
-            mTextCount.setText(getProductCountStr());
+            showCount(minValue);
         }
     }
 
@@ -125,16 +109,7 @@
      * maxValue. For example, with bounds 1 and 10, passing 15 gives 10.
      */
     public void setProductCount(@IntRange(from = 1) int productCount) {
-        this.productCount = productCount;
-        if (this.productCount < minValue) {
-            this.productCount = minValue;
-        }
-
-        if (this.productCount > maxValue) {
-            this.productCount = maxValue;
-        }
-
-        mTextCount.setText(String.valueOf(this.productCount));
+        showCount(clamp(productCount));
         // Notified on every call, including a button press at a bound that leaves the count
         // unchanged.
         if (mOnChooseProductListener != null) {
@@ -142,6 +117,22 @@
         }
     }
 
+    /**
+     * Pins value to the range from minValue to maxValue. The floor is applied before the cap, so
+     * the cap wins when minValue exceeds maxValue.
+     */
+    private int clamp(int value) {
+        return Math.min(Math.max(value, minValue), maxValue);
+    }
+
+    /**
+     * Stores and shows count as is, without checking bounds or notifying the listener.
+     */
+    private void showCount(int count) {
+        this.productCount = count;
+        mTextCount.setText(getProductCountStr());
+    }
+
     public interface OnChooseProductListener {
         void OnProductCount(int count);
     }
